Turning the device or any other configuration change recreates the wallet screen, and each time it starts over. The screen flashes the loading state, the list goes empty, and the server is asked for the same balance and transactions it just returned. On a slow connection the user waits again for data that was already on screen. When the screen is recreated after it has shown an accepted answer, it should show that answer again at once, without a new request. Very large answers may still be fetched again as they are today. A first load, or one still running, keeps today's behaviour.

Today onCreate always does the same thing. It sets the view model's navigator, wires the injected adapter into rvTransactions, calls showLoading() and then getTransactions with the stored user id. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The parsed wallet lives only in tvBalance and the adapter's rows, and both are rebuilt from nothing when the activity is recreated. So every rotation costs a loading state and a full request, even though the previous instance had the answer in hand.

The answer reaches the activity through handleTransactionsResponse. After CommonUtils.handleResponse accepts it, the method takes String.valueOf(result) and parses it with Gson into TransactionData. That string is the natural thing to keep. It is exactly what was parsed, it is a plain String that fits in a Bundle, and parsing it again gives the same balance and rows. I will move the parsing and the two view updates into a private showWallet(String json) method. It records the string in a walletJson field and then does what the branch does now: it formats the balance with "%.2f" in the default locale and gives the adapter the list, or an empty list when it is missing. handleTransactionsResponse then calls showWallet(String.valueOf(result)) inside the same check, so the order stays the same: hideLoading first, then the check, then the parse.

To keep the string across recreation I override onSaveInstanceState. It calls super and then puts walletJson under a private key, but only when the field is not null. In onCreate I read that key from savedInstanceState when the bundle is present. If a string comes back, I call showWallet with it and skip both showLoading() and getTransactions. Otherwise the existing path runs unchanged. The setNavigator call stays at the top of onCreate on both paths, so any late answer still finds a navigator. The comment about running it before getTransactions stays true.

The code suggests another way: keep the data in TransactionViewModel and let it outlive the activity. But the view model is injected per activity through the members injector, probably with a per-activity scope, so it is most likely recreated along with the activity and would not hold anything. The deprecated non-configuration-instance hooks would avoid the bundle. However, they depend on what BaseActivity extends, which I would still have to check, and they are deprecated. The saved-state bundle is the standard mechanism and needs nothing from outside this file.

The bundle has one real cost. Saved state travels through the binder, and a long transaction history could make the saved state too large for it. So I add a length bound, MAX_SAVED_JSON_LENGTH = 50000 characters. A longer answer is simply not saved, and the recreated screen fetches again exactly as it does today. That is a safe fallback rather than a crash, and the bound is far above a typical wallet answer.

Several edge cases matter. If the activity is recreated while the first request is still running, walletJson is null, nothing is saved, and the new instance shows loading and asks again, as it does now. If a later answer is rejected by CommonUtils.handleResponse, showWallet is not called, so walletJson keeps the last accepted answer. That matches what is still on screen. The generic handleResponse override does not touch walletJson either. The bundle also survives process death, so after the system kills and restores the app, the last shown wallet reappears instead of being refetched. The user would see the same balance they saw before leaving. I accept that trade-off because it is the usual restore behaviour on the platform.

Take an answer of {"balance":12.5,"transactions":[]}, which is well under the bound. Today a rotation after it has loaded shows loading, clears to a new empty adapter, sends getTransactions, and shows 12.50 again once the server answers. With the change, onSaveInstanceState stores that 34-character string. The new onCreate finds it, calls showWallet, and tvBalance reads 12.50 (or 12,50 with a decimal comma) with an empty list straight away. No loading state appears and no request goes out.

Now take an answer of 60000 characters. It is parsed and shown as before, but onSaveInstanceState skips it because 60000 is greater than 50000. After a rotation, onCreate finds no saved string and follows today's path: loading, request, and then display. A fresh launch with a null bundle also behaves exactly as now, including sending a null id when there is no stored user detail.

Besides the new constants, the field, the helper and the override, the file's header comment needs updating. It says onCreate always shows the loading state and asks for the transactions, and that will no longer be true. Nothing callers use changes. The injected fields keep their names and the injector's injectMTransactionViewModel still works. The navigator methods keep their signatures, and no request or stored preference changes.

A test should pin down several things. Recreating the activity after an accepted answer must issue no second getTransactions call and must show the same balance text and rows. Recreating before any answer, or after only rejected answers, must still fetch. An answer longer than the bound must not appear in the saved bundle. The restored balance must use the same two-decimal, locale-dependent format as the first display.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's wallet. onCreate makes the activity the view model's navigator, sets
- * up the list with the injected adapter, shows the loading state and asks the view model for the
- * transactions. The answer comes back through handleTransactionsResponse. That method hides the
- * loading, runs the answer through CommonUtils.handleResponse and, only when it passes, parses it
- * into the balance text and the adapter's rows.
+ * up the list with the injected adapter and, unless a saved answer is restored, shows the loading
+ * state and asks the view model for the transactions. The answer comes back through
+ * handleTransactionsResponse. That method hides the loading, runs the answer through
+ * CommonUtils.handleResponse and, only when it passes, parses it into the balance text and the
+ * adapter's rows. The last accepted answer is kept in the saved state, so a recreated activity
+ * (for example after a rotation) shows it again without a new request.
  */
 package com.zalbenex.ui.wallet;
 
@@ -40,6 +42,14 @@
     @Inject
     WalletAdapter adapter;
 
+    /** Bundle key under which the last accepted wallet answer survives a recreation. */
+    private static final String KEY_WALLET_JSON = "wallet_json";
+    /** Longer answers are not saved, so the saved state stays well below the binder limit. */
+    private static final int MAX_SAVED_JSON_LENGTH = 50000;
+
+    /** The string form of the last answer that was accepted and shown, or null before that. */
+    private String walletJson;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -65,9 +75,27 @@
         setToolbar(binding.toolbar, getString(R.string.wallet));
         binding.rvTransactions.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTransactions.setAdapter(adapter);
-        showLoading();
-        // With no stored user detail a null id is sent, and nothing fails here.
-        mTransactionViewModel.getTransactions(httpManager, preferencesHelper.getUserDetail() == null ? null : preferencesHelper.getUserDetail().getUserId());
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_WALLET_JSON);
+        if (savedJson != null) {
+            // Recreated after an answer was already shown: show it again instead of asking the
+            // server a second time.
+            showWallet(savedJson);
+        } else {
+            showLoading();
+            // With no stored user detail a null id is sent, and nothing fails here.
+            mTransactionViewModel.getTransactions(httpManager, preferencesHelper.getUserDetail() == null ? null : preferencesHelper.getUserDetail().getUserId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that was accepted and shown is kept; while the first request is still
+        // running nothing is saved and a recreated activity asks again. Very long answers are
+        // skipped as well and simply fetched again.
+        if (walletJson != null && walletJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_WALLET_JSON, walletJson);
+        }
     }
 
     @Override
@@ -75,16 +103,21 @@
         // Hidden before the check, so the loading also ends on failed or rejected answers.
         hideLoading();
         if (CommonUtils.handleResponse(callback, error, result, this)) {
-            // The result is taken as its string form and parsed by Gson into the balance and the
-            // transaction list.
-            TransactionData data = new Gson().fromJson(String.valueOf(result), TransactionData.class);
-            // Two decimals in the device locale: a balance of 12.5 shows as 12.50, or as 12,50 in
-            // a locale with a decimal comma.
-            getViewDataBinding().tvBalance.setText(String.format(Locale.getDefault(), "%.2f", data.getBalance()));
-            // A missing list becomes an empty one, so the adapter clears any earlier rows instead
-            // of keeping them.
-            adapter.addItems(data.getTransactions() == null ? new ArrayList<>() : data.getTransactions());
+            // The result is taken as its string form, which is also what the saved state keeps.
+            showWallet(String.valueOf(result));
         }
+    }
+
+    /** Parses an accepted answer with Gson into the balance and the transaction list and shows it. */
+    private void showWallet(String json) {
+        walletJson = json;
+        TransactionData data = new Gson().fromJson(json, TransactionData.class);
+        // Two decimals in the device locale: a balance of 12.5 shows as 12.50, or as 12,50 in
+        // a locale with a decimal comma.
+        getViewDataBinding().tvBalance.setText(String.format(Locale.getDefault(), "%.2f", data.getBalance()));
+        // A missing list becomes an empty one, so the adapter clears any earlier rows instead
+        // of keeping them.
+        adapter.addItems(data.getTransactions() == null ? new ArrayList<>() : data.getTransactions());
     }
 
     @Override
